The pressed look of this image view is fixed: every press lowers red, green and blue by 20, and no screen can pick a softer or stronger effect or turn it off. Images that are already dark hardly change, and bright ones can look too heavy. Screens that want the click sound without the darkening have no way to get that. Each view should be able to choose its own darkening amount, including none, while views that set nothing keep today's look. When darkening is off, pressing should not wipe out a color filter the screen set on the view.

Today `changeLight` builds a color matrix with the offset -20 written out three times, once each for red, green and blue, and alpha passes through unchanged. `onTouchEvent` calls it on `ACTION_DOWN` and calls `setColorFilter(null)` on both `ACTION_CANCEL` and `ACTION_UP`, then returns the superclass result. The amount is a literal inside the method, so every instance darkens by exactly 20. The only existing per-instance switch, `play`, controls the click sound and has nothing to do with the visual feedback.

The need is a per-view amount. Darkening by 20 barely shows on an image whose channels are already near 0, because they clamp, and on some artwork a screen may want no pressed tint at all while still keeping the sound. The view already has a setter style for per-instance options in `setPlay`, so a matching setter for the darkening amount fits the class best. I considered also adding a styleable XML attribute, but the class reads no attributes in its constructors, and the two callers I know of build these views in code with `new PressImageView(this)` and `new PressImageView(home)`. A Java setter covers that use without pulling resources into the class.

I want the amount stored as an int field with a default of 20, so nothing changes for callers who never touch it. The matrix then uses the negated value in the three offset slots. With the default, the offset is -20.0f, which is exactly what the literal gives today, so a channel of 200 still becomes 180 and a channel of 10 still clamps to 0. With an amount of 60, the same channel of 200 becomes 140. The setter clamps its input to the range 0 to 255. A negative amount would lighten the image, which is not what a press effect called darkness should do, and anything past 255 already turns every color channel fully black. I also add a getter so a screen can read back what it set.

An amount of 0 has to mean off, and it has to really leave the view alone. If I only let the matrix run with a zero offset, the press would still install an identity filter and then clear the filter on release. That release would silently remove any color filter the screen had put on the view for its own reasons, such as a greyed-out look. So `changeLight` returns early when the amount is not positive, and the view records in a boolean whether it actually applied its own filter. The `ACTION_UP`/`ACTION_CANCEL` branch clears the filter and resets that boolean only when the boolean is set.

For a view left at the default, the sequence is the same as now. Down applies the filter and sets the flag, and up or cancel clears the filter and resets the flag. With the amount set to 0, down applies nothing and leaves the flag false, and up clears nothing, so a screen filter set before the press survives it. Under the present lines, that same press would have removed the screen filter on release.

There is one behavioural edge. Today an `ACTION_UP` or `ACTION_CANCEL` clears the filter even when no `ACTION_DOWN` came first. With the flag, such a stray event no longer clears anything. That event order does not come from a normal touch on this view, and in that case the view has not darkened anything that it needs to undo, so keeping the screen's filter is the better result. Another edge is changing the amount in the middle of a press. The flag is already set, so release still clears the filter that was applied, and the new amount takes effect from the next press. I say that in the setter's comment rather than rebuilding the filter from the setter.

The comment in `changeLight` describes the subtraction in terms of the value 20. It becomes wrong once the value is a field, so I rewrite it to speak of the configured amount and keep the 200-to-180 example tied to the default. The Chinese comment on the clearing call still describes what that call does, so it stays. The class-level comment talks about darkening while pressed in general terms and stays true.

Nothing in the click path changes. `setOnClickListener`, the sound wrapper, `play` and `setPlay` are untouched, so the test that sets a lambda listener and then null keeps getting what it gets now. The rhythm screen that calls `setPlay(false)` never sets the new amount, so it keeps the default darkening. The return value of `onTouchEvent` is still the superclass result in every branch.

A test should check three things. With the default, after a down event `getColorFilter()` is non-null, and after an up event it is null. With the amount set to 0, a filter set by the test before the press is still the same object after down and up. Clamping should be checked through the getter: setting -5 reads back 0, and setting 300 reads back 255. If the test environment allows inspecting the `ColorMatrixColorFilter`, it is also worth confirming that an amount of 60 puts -60 in the three color offsets.

@@ -20,6 +20,14 @@
 
 public class PressImageView extends AppCompatImageView{
     public boolean play=true;
+    /**
+     * How much red, green and blue are lowered while the view is pressed. 0 turns the darkening off.
+     */
+    private int pressDarkness = 20;
+    /**
+     * True while this view has put its own press filter on the image and still has to clear it.
+     */
+    private boolean darkened;
     public PressImageView(Context context) {
         super(context);
     }
@@ -33,11 +41,17 @@
     }
 
     private void changeLight() {
+        if (pressDarkness <= 0) {
+            // Darkening is off, so the image and any filter set by the screen stay as they are.
+            return;
+        }
         ColorMatrix matrix = new ColorMatrix();
-        // Subtracts 20 from red, green and blue and leaves alpha unchanged. A channel of 200
-        // becomes 180, and a channel below 20 clamps to 0.
-        matrix.set(new float[] { 1, 0, 0, 0, -20, 0, 1, 0, 0, -20, 0, 0, 1, 0, -20, 0, 0, 0, 1, 0 });
+        // Subtracts pressDarkness from red, green and blue and leaves alpha unchanged. With the
+        // default of 20 a channel of 200 becomes 180, and a channel below 20 clamps to 0.
+        float offset = -pressDarkness;
+        matrix.set(new float[] { 1, 0, 0, 0, offset, 0, 1, 0, 0, offset, 0, 0, 1, 0, offset, 0, 0, 0, 1, 0 });
         this.setColorFilter(new ColorMatrixColorFilter(matrix));
+        darkened = true;
     }
 
     @Override
@@ -48,7 +62,10 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                this.setColorFilter(null); //清除所有的滤波效果
+                if (darkened) {
+                    this.setColorFilter(null); //清除所有的滤波效果
+                    darkened = false;
+                }
                 break;
         }
         // The superclass result is returned, so press state and click handling go on as usual.
@@ -79,4 +96,17 @@
     public void setPlay(boolean play) {
         this.play = play;
     }
+
+    /**
+     * Sets how much red, green and blue are lowered while pressed, from 0 (no darkening) to 255.
+     * Values outside that range are clamped. A press already under way keeps its filter until it
+     * ends; the new amount applies from the next press.
+     */
+    public void setPressDarkness(int darkness) {
+        this.pressDarkness = Math.max(0, Math.min(255, darkness));
+    }
+
+    public int getPressDarkness() {
+        return pressDarkness;
+    }
 }
